A border shorthand read through `BorderParser.parse` only gives back its width. A value such as "2px dashed #ccc" is handed to Swing in full, but only the width survives, so anything built from these parts loses the line style and the colour. `Parts` should carry all three parts of the shorthand as Swing values. A missing style should fall back to CSS "none", as a missing width already falls back to "medium". A missing colour should be reported as absent so the text colour can apply. Existing width results must stay exactly as they are.

Today `parse` builds an empty `SimpleAttributeSet` and asks the shared `StyleSheet` to add `CSS.Attribute.BORDER_TOP` with the shorthand text. Swing expands that shorthand into separate top-side attributes. The method relies on `BORDER_TOP_WIDTH` being among them. When that key is not defined it adds "medium" explicitly, then wraps only the width value in a `Parts`. Whatever Swing worked out for the style and the colour is in the attribute set, but it is thrown away when the method returns.

The comment on `parse` promises "the parts of a border shorthand such as "2px dashed #ccc"". `Parts` is described as the shorthand "as Swing CSS values". Yet it has a single field. A caller elsewhere in the program copies `parse(...).width()` into an attribute set and can copy nothing else. So a border written as a shorthand keeps its thickness but loses its dashes and its colour. Once the shorthand is used, the style and colour cannot be recovered from the parsed result at all.

I want `Parts` to hold three values: width, style and colour, each as the object Swing itself stores. Then a caller can put them under the matching side attributes and the box painter reads them as if the stylesheet had set them. The width must stay exactly what it is today. I keep the field, the accessor, its comment and the "medium" fallback. The one existing use of `width()` then compiles and returns the same object as before.

For the fallbacks I follow CSS initial values where they make sense. The initial border style is "none". So when the shorthand gives no style, or Swing cannot read it, I add "none" through the same `addCSSAttribute` call that already supplies "medium" for the width. That way the returned object is a genuine Swing style value and not a plain string. The initial border colour is the current text colour, and that cannot be built as a fixed value here. So `color()` returns null when `BORDER_TOP_COLOR` is not defined. Null tells the caller to leave the colour unset so the painter falls back to the foreground. That is probably what Swing's painter does when no border colour is present, though it still has to be checked against how the caller copies values over.

The check-and-default step for the width becomes a small private helper. It takes the attribute set, the key and the initial text, adds the initial text if the key is undefined, and returns the stored value. Width and style both go through it, so the two fallbacks cannot drift apart. The colour is read directly with `getAttribute`, because it has no fallback. The helper keeps the original order: first the full shorthand, then defaults only for what is missing.

The file suggests another route: reuse `parseBorder`, which already splits the words and classifies each one as a line style, a width or a colour. I am not taking it. `parseBorder` gives plain numbers, a style code and an AWT `Color`, and it throws on an unknown word. `Parts` exists to hand over Swing's own value objects, which the painter reads without conversion, and `parse` has never thrown. Rebuilding Swing values from a `BorderSpec` would duplicate the conversion Swing has already done. It would also change the behaviour on bad input, so I keep the two paths separate.

Some cases need checking. "2px dashed #ccc" today yields a `Parts` whose width is Swing's value for 2px; the dashed style and the grey colour are dropped. Afterwards the same width comes back, `style()` holds Swing's value for "dashed", and `color()` holds Swing's value for #ccc. "thin" alone today gives the thin width. Afterwards it gives the same width, style "none" and a null colour. Text Swing cannot read at all probably leaves all three keys undefined. It then gives "medium", "none" and null, which matches the present width-only behaviour.

One subtlety is that a shorthand with a colour but no style yields a real colour with style "none". That is correct CSS: such a border is not drawn. I do not try to make "none" visible or to guess a style from the colour. Deciding whether a border is drawn is the painter's job, and it reads the style attribute for exactly that.

Nothing outside `Parts` and `parse` has to change. `parseBorder`, `parseStyle`, `parseWidth` and the word splitter keep their current behaviour and messages. The constructor of `Parts` is private, so widening its parameters breaks no one. The new accessors only add to the public surface. I update the accessor comments so each states its fallback, and the comment on `parse` still holds as written.

A test should pin down that `parse("2px dashed #ccc")` returns the same width object as before. Its style should print as "dashed" and its colour should be non-null. It should also pin down that `parse("thick")` gives style "none" and a null colour, and that `parse("red")` gives width "medium", style "none" and a non-null colour. The width case matters most, since the existing caller depends on it unchanged.

The shared static `StyleSheet` is only used to turn text into values and is never modified by these calls. Adding one more `addCSSAttribute` for the style fallback therefore keeps `parse` as safe to call repeatedly as it is now.

@@ -17,17 +17,31 @@
   private BorderParser() {
   }
 
-  /** A border shorthand as Swing CSS values. */
+  /** A border shorthand as Swing CSS values: its width, line style and colour. */
   public static final class Parts {
     private final Object width;
+    private final Object style;
+    private final Object color;
 
-    private Parts(final Object width) {
+    private Parts(final Object width, final Object style, final Object color) {
       this.width = width;
+      this.style = style;
+      this.color = color;
     }
 
     /** The border width value (CSS "medium" when the shorthand gives none or cannot be read). */
     public Object width() {
       return width;
+    }
+
+    /** The border line style value (CSS "none" when the shorthand gives none or cannot be read). */
+    public Object style() {
+      return style;
+    }
+
+    /** The border colour value; null when the shorthand gives none, so the text colour applies. */
+    public Object color() {
+      return color;
     }
   }
 
@@ -35,10 +49,17 @@
   public static Parts parse(final String border) {
     final SimpleAttributeSet parts = new SimpleAttributeSet();
     CSS_VALUES.addCSSAttribute(parts, CSS.Attribute.BORDER_TOP, border);
-    if (!parts.isDefined(CSS.Attribute.BORDER_TOP_WIDTH)) {
-      CSS_VALUES.addCSSAttribute(parts, CSS.Attribute.BORDER_TOP_WIDTH, "medium");
+    return new Parts(part(parts, CSS.Attribute.BORDER_TOP_WIDTH, "medium"),
+        part(parts, CSS.Attribute.BORDER_TOP_STYLE, "none"),
+        parts.getAttribute(CSS.Attribute.BORDER_TOP_COLOR));
+  }
+
+  /** One part of a read shorthand, or the Swing value of its initial text when the shorthand gives none. */
+  private static Object part(final SimpleAttributeSet parts, final CSS.Attribute key, final String initial) {
+    if (!parts.isDefined(key)) {
+      CSS_VALUES.addCSSAttribute(parts, key, initial);
     }
-    return new Parts(parts.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH));
+    return parts.getAttribute(key);
   }
 
   /**
